The phone code verification screen decides between VIP phone binding and account activation by comparing `mType` with a bare number in several methods. The endpoint and parameter names of each variant are therefore scattered, and the two sets must be kept in step by hand. The resend countdown likewise uses raw numbers for its length and for view visibility, and the typed code is read from the input field in repeated expressions. Tidy this so each variant is described in one place and the numbers have names. Requests, texts, accepted `mType` values and on-screen behaviour must stay exactly as they are.

The screen serves two variants of the same job, and the only thing that tells them apart is the integer `mType`. Today `getActivateCodeRequestParams`, `getActivateCodeRequestURL` and `getRequireActivateCodeRequestURL` each ask `this.mType == 1` and pick one of two literals or arrays. `onResendCode` asks the same question a fourth time. To learn what the VIP variant sends, I have to collect the left-hand side of three conditional expressions, and the right-hand sides for account activation.

That is the real cost. The two endpoints and two parameter names of a variant belong together, but nothing in the code says so. Someone who changes one conditional can easily leave its partner behind, and the result would still compile: a submit to one endpoint with the parameter names of the other. I want the four strings of a variant to stand next to each other, so that a mismatch shows at a glance.

A small private enum, `Flow`, fits this well. It has two constants, `VIP` and `ACTIVATION`, each built with a request URL, a submit URL, the key for the phone and the key for the code. `getFlow` turns the current `mType` into one of them, and the three existing methods become plain reads of its fields. They keep their names, signatures and protected access, because subclasses or callbacks may rely on them.

I considered merely introducing a boolean such as "is this VIP" and leaving the conditionals in place. That names the question but keeps asking it in every method, so the strings stay scattered. Splitting the screen into two subclasses goes too far the other way: `mType` arrives as an intent argument under the key `z4`, so whoever starts the screen probably depends on one class handling every value.

`getFlow` has to be computed on each call and not stored in a field. `onContinueCreate` rewrites `mType` from -1 to 0 after the first step, and since the field is protected, other code may also set it. A value captured at construction would in addition be taken before the intent argument is likely to be injected. The comparison is trivial, so there is nothing to gain from keeping its result.

The mapping must be exactly as lopsided as it is now. Only 1 leads to the VIP side, and every other integer falls through to account activation. I therefore write `getFlow` as one comparison with `TYPE_VIP` and a default, not as a lookup that rejects unknown numbers. A value like 2 is odd, but today it starts only the countdown and then uses the activation endpoints, and it has to go on doing so.

Take `mType` 1, phone "100" and typed code "4321". The present lines give the array "phone", "100", "verify_code", "4321", with "/api/vip/confirm_verify_code/" as the submit URL and "/api/vip/bind_phone/" for requesting a code. Under the new lines `getFlow` returns `Flow.VIP`, whose fields hold those same four strings, and the array is assembled in the same order. With `mType` 0 the array is "username", "100", "activation_num", "4321" both before and after, and the URLs are "/api/accounts/activate/" and "/api/accounts/send_activate_code/".

There is one trap in the parameter names. The comment above `getRequireActivateCodeRequestURL` says that `sendCode` sends only "phone", whichever URL is chosen. The `phoneKey` of the activation flow is "username", so it applies to submitting and must not be used for requesting a code. I say so in the comment on the enum, and I leave the code request's own parameter alone, since switching it to `phoneKey` would change what the server receives.

The numbers 0, -1 and 1 also deserve names where `mType` is tested. `TYPE_ACTIVATION`, `TYPE_CODE_SENT` and `TYPE_VIP` carry the same values, so an intent that passes a raw integer works as before. In `onContinueCreate` I keep both steps and their order. With -1, the first test fails, the countdown starts without a code request, and then `mType` becomes 0. With 0, `onResendCode(null)` runs and the second test does nothing. Folding the two into one chain would save little and would move the reset relative to `showCountDown`, which may be overridden because it is protected.

For the same reason I keep the call to `onResendCode(null)` instead of going straight to its body. The null view is a slightly awkward signal, but the method is protected, and the listener behind the resend dialog may well use the same convention. Inside it, the condition becomes a null view or `Flow.VIP`, which matches the old test for every integer. A tap in any other type still reaches the dialog.

The typed code is the next repetition. `this.mCodeEdit.getText().toString()` appears in both halves of the parameter conditional and again in the empty check of `onSubmitCode`. A private `getTypedCode` covers all three. It must not trim: a code of one space has length 1 today, passes the empty check and is sent as typed, and quietly improving that would be a behaviour change nobody asked for. The field is still read at call time, so the existing comment on the parameter method stays true.

In `showCountDown` the literals 8 and 0 need a comment just to be readable, and 60 is written out although `MAX_COUNTDOWN` already holds that value. With `View.GONE`, `View.VISIBLE` and the constant in place, the explanation of the numbers can go, and the comment need only say that the label replaces the resend button. The explicit `Object[]` and `Integer.valueOf` around the format argument are noise as well, since varargs and boxing produce the same call. The first text is still "60秒".

A test should pin the three protected methods for `mType` values 1, 0, -1 and an unlisted one such as 2, comparing whole arrays and not just single elements, because key order matters in a flat list of pairs. It should also check that starting with -1 issues no code request and leaves `mType` at 0, that 2 stays 2, and that the countdown label begins at 60 with the resend button gone. These hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -32,6 +32,35 @@
     private static final String DIALOG_SUBMIT = "s";
     private static final int MAX_COUNTDOWN = 60;
     public static final int RESULT_SMS_REG = 2;
+    /**
+     * Values of mType with a meaning of their own; any other value only starts the countdown on
+     * create and then uses account activation.
+     */
+    private static final int TYPE_ACTIVATION = 0;
+    private static final int TYPE_CODE_SENT = -1;
+    private static final int TYPE_VIP = 1;
+
+    /**
+     * The two verification flows, each with its endpoints. The keys name the parameters of the
+     * submit request only; requesting a code does not use them.
+     */
+    private enum Flow {
+        VIP("/api/vip/bind_phone/", "/api/vip/confirm_verify_code/", "phone", "verify_code"),
+        ACTIVATION("/api/accounts/send_activate_code/", "/api/accounts/activate/", "username", "activation_num");
+
+        final String requestUrl;
+        final String submitUrl;
+        final String phoneKey;
+        final String codeKey;
+
+        Flow(String requestUrl, String submitUrl, String phoneKey, String codeKey) {
+            this.requestUrl = requestUrl;
+            this.submitUrl = submitUrl;
+            this.phoneKey = phoneKey;
+            this.codeKey = codeKey;
+        }
+    }
+
     @ViewBinding(id = R.id.activate_textedit_code)
     protected EditText mCodeEdit;
     @ViewBinding(id = R.id.activate_button_countdown)
@@ -47,11 +76,11 @@
     @ViewBinding(click = "onSubmitCode", id = R.id.activate_button_submit)
     protected View mSubmit;
     /**
-     * 0 requests a code on create, -1 skips that request and then acts as 0, and 1 selects the VIP
-     * endpoints.
+     * TYPE_ACTIVATION requests a code on create, TYPE_CODE_SENT skips that request and then acts as
+     * TYPE_ACTIVATION, and TYPE_VIP selects the VIP endpoints.
      */
     @IntentArgs(key = "z4")
-    protected int mType = 0;
+    protected int mType = TYPE_ACTIVATION;
     private me.garsavio.GarsavioDoctor.n.a_2 mHandler = null;
 
     /**
@@ -71,41 +100,59 @@
      * case; the code text is read at call time.
      */
     protected String[] getActivateCodeRequestParams() {
-        return this.mType == 1 ? new String[]{"phone", this.mPhone, "verify_code", this.mCodeEdit.getText().toString()} : new String[]{"username", this.mPhone, "activation_num", this.mCodeEdit.getText().toString()};
+        Flow flow = getFlow();
+        return new String[]{flow.phoneKey, this.mPhone, flow.codeKey, getTypedCode()};
     }
 
     protected String getActivateCodeRequestURL() {
-        return this.mType == 1 ? "/api/vip/confirm_verify_code/" : "/api/accounts/activate/";
+        return getFlow().submitUrl;
     }
 
     /**
      * Whichever URL is chosen, sendCode sends only the "phone" parameter.
      */
     protected String getRequireActivateCodeRequestURL() {
-        return this.mType == 1 ? "/api/vip/bind_phone/" : "/api/accounts/send_activate_code/";
+        return getFlow().requestUrl;
+    }
+
+    /**
+     * Read from mType on every call, since mType can change after create; everything but TYPE_VIP
+     * means account activation.
+     */
+    private Flow getFlow() {
+        return this.mType == TYPE_VIP ? Flow.VIP : Flow.ACTIVATION;
+    }
+
+    /**
+     * The code exactly as typed, without trimming.
+     */
+    private String getTypedCode() {
+        return this.mCodeEdit.getText().toString();
     }
 
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.activate_title);
-        // For type 0, onResendCode(null) takes its direct path, so sendCode and showCountDown both
-        // run; other types assume a code was already sent and only start the countdown.
-        if (this.mType == 0) {
+        // For TYPE_ACTIVATION, onResendCode(null) takes its direct path, so sendCode and
+        // showCountDown both run; other types assume a code was already sent and only start the
+        // countdown.
+        if (this.mType == TYPE_ACTIVATION) {
             onResendCode(null);
         } else {
             showCountDown();
         }
-        // -1 only skips the initial code request; afterwards behave like a normal activation
-        if (this.mType == -1) {
-            this.mType = 0;
+        // TYPE_CODE_SENT only skips the initial code request; afterwards behave like a normal
+        // activation
+        if (this.mType == TYPE_CODE_SENT) {
+            this.mType = TYPE_ACTIVATION;
         }
     }
 
     @ClickResponder(idStr = {"activate_button_resend"})
     protected void onResendCode(View v) {
-        // A null view marks a call from code, and type 1 also resends directly; a real tap in
-        // other types instead asks whether to switch to SMS quick registration or resend.
-        if (v == null || this.mType == 1) {
+        // A null view marks a call from code, and the VIP flow also resends directly; a real tap in
+        // account activation instead asks whether to switch to SMS quick registration or resend.
+        if (v == null || getFlow() == Flow.VIP) {
             sendCode();
             showCountDown();
             me.garsavio.GarsavioDoctor.Utility.v.logFlurry("ResendVerifyCode");
@@ -115,7 +162,7 @@
     }
 
     protected void onSubmitCode(View v) {
-        if (this.mCodeEdit.getText().toString().length() == 0) {
+        if (getTypedCode().length() == 0) {
             showToast(R.string.activate_empty_code);
             return;
         }
@@ -131,12 +178,11 @@
     }
 
     protected void showCountDown() {
-        // 8 is View.GONE and 0 is View.VISIBLE, so the countdown label takes the resend button's
-        // place; the label first reads "60秒".
-        this.mResendButton.setVisibility(8);
-        this.mCountDownView.setVisibility(0);
-        this.mCountSecs = 60;
-        this.mCountDownView.setText(String.format("%d秒", new Object[]{Integer.valueOf(this.mCountSecs)}));
+        // The countdown label takes the resend button's place and first reads "60秒".
+        this.mResendButton.setVisibility(View.GONE);
+        this.mCountDownView.setVisibility(View.VISIBLE);
+        this.mCountSecs = MAX_COUNTDOWN;
+        this.mCountDownView.setText(String.format("%d秒", this.mCountSecs));
         countDown();
     }
 }
